The keyboard helpers can only answer "is the keyboard up right now?". Screens that need to react when it opens, closes or changes size have to poll, and they cannot learn its height. The check also misbehaves. Before the window is laid out, the decor height is 0, so the check reports the keyboard as shown. On a device without the `navigation_bar_height` resource, the check throws instead of answering.

We want three things. First, a way to read the current keyboard height. Second, a way to subscribe to show, hide and resize changes, and to unsubscribe. Third, a visibility check that no longer has these failure cases.

Today `isKeyboardShown` takes the decor view's height and subtracts the bottom of the window's visible display frame. That difference is the strip of screen hidden below the visible area. It then decides the keyboard is hidden in three cases: the gap is exactly 0, the gap equals the navigation bar height derived from real minus usable display metrics, or the gap equals the `navigation_bar_height` dimension. Any other gap counts as a shown keyboard. The method answers a yes/no question at one moment and throws away the gap it just measured.

That gap is really the keyboard height, plus the navigation bar when a bar sits under the keyboard. Any screen that wants to move a bottom panel above the keyboard needs that number. It also needs to know when the number changes, not just its value at one call. Callers in the program only open and close the keyboard today, for example the search screen opening it on its field and a pay dialog closing it. Reacting to the keyboard means each screen would write its own layout observer and copy this gap arithmetic. I would rather keep the arithmetic in one place and build the notification on top of it.

So the core of the change is to split the measurement out of `isKeyboardShown` into a public `getKeyboardHeight(Activity)`. It returns the keyboard height in pixels, or 0 when the keyboard is judged hidden. `isKeyboardShown` becomes `getKeyboardHeight(activity) > 0`. That keeps a single definition of "shown", so the boolean and the height can never disagree.

Two existing failure cases have to be dealt with before the measurement runs on every layout pass.

The first is the resource lookup. `getIdentifier` returns 0 when `navigation_bar_height` does not exist. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, so today the whole check crashes on such a device. I treat a missing resource as a bar height of 0. The third hidden condition, `gap == bottomHeight`, then collapses into the gap-is-zero case, which is already hidden. Nothing is lost.

The second is the sign of the gap. If the decor view has not been laid out, `getHeight()` is 0 while the visible frame still has a positive bottom. The gap is then negative, and none of the three equalities match, so the current code returns true. Take a decor height of 0 and a `rect.bottom` of 2214. The gap is -2214, and today `isKeyboardShown` reports a shown keyboard. With the new lines the first condition becomes `gap <= 0`, so the same input gives a height of 0 and `false`. A negative gap can never mean a keyboard is covering the window. This is the one deliberate change in what `isKeyboardShown` returns. Every non-negative gap gets exactly the verdict it gets today.

Next, what number to report once the keyboard is judged shown. The gap includes the navigation bar when one is present. On a device whose real height is 2340 and usable height is 2214, `softBarButotnHeight` is 126. A gap of 1026 therefore means a keyboard of 900. Old lines: that gap matches none of the hidden conditions, so `isKeyboardShown` is true and the 1026 is discarded. New lines: `getKeyboardHeight` returns 900 and `isKeyboardShown` stays true. I subtract `softBarButotnHeight` only when the gap is larger than it. When a gap is judged shown but is not larger than the bar, say an odd 50 with a 126 bar, I report the gap whole. A shown keyboard must never come back with height 0 or a negative height, because that would flip `isKeyboardShown` compared with today.

I subtract the metrics-derived bar height rather than the `navigation_bar_height` dimension. The metrics value is 0 when no bar actually takes up space, such as before API 17 where both metric reads agree. The dimension is a fixed value that can be nonzero even with gesture navigation or a hidden bar. Subtracting it would under-report the keyboard.

On top of the measurement comes the notification. I considered making callers pass a view or an `EditText` to observe. But the measurement is defined against the decor view, and the show and hide helpers already treat the decor view as the activity's anchor, so the listener belongs there too. `addKeyboardVisibilityListener(Activity, OnKeyboardVisibilityListener)` creates a `ViewTreeObserver.OnGlobalLayoutListener` and registers it on the decor view's tree observer. On every global layout it calls `getKeyboardHeight`. If the height differs from the last one it saw, it invokes `onKeyboardChanged(boolean shown, int keyboardHeight)`.

I report height changes as well as visibility changes on purpose. Switching from the letters keyboard to an emoji panel resizes the keyboard without hiding it, and a panel pinned above the keyboard has to follow that. Callers that only care about show and hide can compare `shown` with their own state. The last height starts at 0. A keyboard already up when the listener is registered is therefore reported on the first layout after registration. A closed keyboard produces no spurious "hidden" callback at the start.

The add method returns the registered layout listener so the caller can remove it later. A global layout listener holds the activity and the callback, and it fires on every layout pass. Leaving it attached past the screen's life keeps the callback alive and keeps doing work. `removeKeyboardVisibilityListener(Activity, OnGlobalLayoutListener)` takes that value back. It uses `peekDecorView`, like the other helpers, so removal never forces a decor view into existence. It calls `removeOnGlobalLayoutListener` from API 16 and the older `removeGlobalOnLayoutListener` below that. The version check is the same style the file already uses for `getRealMetrics`.

In the add path I use `getDecorView` rather than `peekDecorView`, as `isKeyboardShown` already does. A subscriber registering in `onCreate` after `setContentView` expects the listener to attach, not to be skipped silently. A null activity or null callback makes the add return null and the remove return at once. That matches how every helper here treats a missing activity.

Other code needs small changes too. The header comment describing the class says only that `isKeyboardShown` infers the keyboard from the gap, so it has to mention the height accessor and the listener. The comment above the hidden conditions has to say that a gap of 0 or less counts as hidden. `View` and `ViewTreeObserver` must be imported. The four show, hide and toggle helpers stay as they are, and so do their callers: `closeSoftKeyboard` and `openSoftKeyboard` keep their signatures and behaviour.

A test should pin down the following. With a decor height of 2340, a visible bottom of 1314 and a 126 bar, the height is 900 and `isKeyboardShown` is true. With the visible bottom at 2340, or at 2214 with that bar, the height is 0. A decor height of 0 gives 0 instead of reporting a shown keyboard. A missing `navigation_bar_height` resource no longer throws. For the listener, two layouts with the same height produce one callback. A later resize produces a second callback with `shown` still true. After removal, further layouts produce no callback.

@@ -4,8 +4,9 @@
  * The show and hide helpers that take only an activity target the window's decor view. They get it
  * with peekDecorView, so a window whose decor is not yet built is skipped rather than forced to
  * create one. The EditText variant focuses the field first and falls back to the decor-view
- * variant when no field is given; isKeyboardShown infers the keyboard from the gap below the
- * visible frame instead of asking the input method.
+ * variant when no field is given. isKeyboardShown and getKeyboardHeight infer the keyboard from the
+ * gap below the visible frame instead of asking the input method, and a keyboard visibility listener
+ * re-runs that check on every global layout of the decor view and reports only the changes.
  */
 package com.alvatix.brilliancead.utils;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -103,12 +106,23 @@
      * @return true：软键盘已展开
      */
     public static boolean isKeyboardShown(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘高度
+     *
+     * @param activity activity
+     * @return 软键盘高度（像素），未展开时为0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // 获取屏幕的可用高度
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -127,13 +141,85 @@
         //获取导航栏高度的资源id
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
-        int bottomHeight = resources.getDimensionPixelSize(resourceId);
-
-        // 可见区域底部与屏幕底部之差为0、等于虚拟键高度或导航栏高度时，认为软键盘未弹出
-        boolean flag = (screenHeight - rect.bottom == 0)||
-                (screenHeight - rect.bottom) - softBarButotnHeight == 0||
-                (screenHeight - rect.bottom) == bottomHeight;
-
-        return !flag;
+        // 资源不存在时id为0，getDimensionPixelSize会抛异常，此时按0处理
+        int bottomHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+
+        int gap = screenHeight - rect.bottom;
+        // 可见区域底部与屏幕底部之差不大于0（如尚未布局）、等于虚拟键高度或导航栏高度时，认为软键盘未弹出
+        boolean flag = (gap <= 0) ||
+                gap - softBarButotnHeight == 0 ||
+                gap == bottomHeight;
+        if (flag) {
+            return 0;
+        }
+        // The gap also holds the navigation bar under the keyboard, e.g. 1026 - 126 = 900; a gap no
+        // larger than the bar is reported whole so that a shown keyboard never reads as 0.
+        return gap > softBarButotnHeight ? gap - softBarButotnHeight : gap;
+    }
+
+    /**
+     * 软键盘状态变化监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 软键盘展开、收起或高度变化时回调
+         *
+         * @param shown          true：软键盘已展开
+         * @param keyboardHeight 软键盘高度（像素），收起时为0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
+     * 监听软键盘展开、收起及高度变化
+     *
+     * @param activity activity
+     * @param listener 回调
+     * @return 已注册的布局监听，页面销毁时传给removeKeyboardVisibilityListener；activity或listener为空时返回null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity,
+            final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 上次回调时的高度，初始为0即视为收起，已展开的键盘会在下次布局时回调
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onKeyboardChanged(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘监听
+     *
+     * @param activity       activity
+     * @param layoutListener addKeyboardVisibilityListener的返回值
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
